On the attendance list, an employee who has checked in but not yet out has no out time. The row then reads " null", which looks like a bug to a manager. The same happens for a missing or blank in time. Missing or blank times should show a clear placeholder dash. Real times should look exactly as they do now.

When the adapter is built with state 1, onBindViewHolder makes timeLayout visible. It then writes " " + getIn_time() and " " + getOut_time() straight into inTimeTv and outTimeTv. Java string concatenation turns a null reference into the text "null". So an employee whose out time has not been recorded yet gets a row showing " null" in the out column. The same goes for a missing in time. If the value is an empty or whitespace-only string, the column shows just a space and looks blank. On an attendance dashboard, "still in, not yet out" is an ordinary situation, not an error. The attended employees list probably contains such entries during the working day.

The fix belongs in the adapter, not in the data class or the fragment. The adapter is the only place that decides how a time is shown, and the raw values should stay untouched for anything else that reads them. I want one small static helper that takes the time value and returns the text for the view. It gives " -" when the value is null or its text is blank. Otherwise it gives exactly " " + value, as today. Both columns use the helper, so the two cannot drift apart.

The helper takes an Object rather than a String. That way it works with whatever type getIn_time and getOut_time return, and the value is only inspected through toString. For a real time I deliberately keep the untrimmed original text after the leading space. A row that renders correctly today renders character for character the same afterwards. Only null and blank values change. The placeholder text lives in one constant so it is easy to adjust. Nothing changes for adapters built with state 2 or 3, since they never touch the time views.

Here are examples under the current lines. An employee with in time "08:15" and out time null shows " 08:15" and " null". With an out time of "" the out column shows " ". With the new code those rows show " 08:15" and " -" in both cases. An employee with "08:15" and "16:40" shows " 08:15" and " 16:40" before and after. A test should bind a state-1 holder with a null out time, an empty out time and a whitespace-only out time, and expect " -" each time. It should also bind a normal pair and expect the exact current strings.

The position, name and number columns are left alone here. The number's literal f prefix and the 1-based index are unrelated to the missing-time case. The class comment already says that times are shown only for state 1. That stays true, so no comment needs correcting beyond documenting the new helper.

@@ -73,14 +73,36 @@
         // any other adapter keep them as inflated.
         if (state == 1) {
             holder.timeLayout.setVisibility(View.VISIBLE);
-            holder.inTimeTv.setText(" " + staffArrayList.get(position).getIn_time());
-            holder.outTimeTv.setText(" " + staffArrayList.get(position).getOut_time());
+            // An employee who has not checked out yet has no out time; show a dash instead of
+            // the text "null" or an empty column.
+            holder.inTimeTv.setText(formatTime(staffArrayList.get(position).getIn_time()));
+            holder.outTimeTv.setText(formatTime(staffArrayList.get(position).getOut_time()));
         }
     }
 
     @Override
     public int getItemCount() {
         return staffArrayList.size();
+    }
+
+    /**
+     * Text shown in a time column when the time is missing or blank.
+     */
+    private static final String MISSING_TIME = "-";
+
+    /**
+     * Returns the time prefixed with a space, as the rows have always shown it, or the space
+     * and MISSING_TIME when the value is null or only whitespace.
+     */
+    private static String formatTime(Object time) {
+        if (time == null) {
+            return " " + MISSING_TIME;
+        }
+        String text = time.toString();
+        if (text.trim().isEmpty()) {
+            return " " + MISSING_TIME;
+        }
+        return " " + text;
     }
 
     public void updateList(ArrayList<EmployeeForQuickStatTemplate> staffArrayList) {
